The goods edit info hands its own internal lists to whoever asks for them. When the upload form is filled from it, the form and the edit info share the same images, prices, attribute values, colors and sizes, so removing an image in the form also removes it from the loaded goods data. Adding, removing or reordering entries in a list read from the edit info should leave the edit info unchanged. Contents, order and null results must stay as today. Individual price and attribute entries may remain shared. Changing the loaded lists should require the setters.

This class holds a goods item as it was loaded for editing, and its header promises that every value is kept exactly as received. The list getters undermine that promise. getImgs, getPrice, getSelected_color, getSelected_size and getVal_values each return the field itself, so the caller receives the very ArrayList the holder keeps. Any add, remove or reorder on that result rewrites the loaded item without a setter being called.

This matters because of how the lists are used. GoodsManagerAdapter passes info.getImgs() and info.getSelected_color() straight into its upload arguments, and SellingGoodsAdapter does the same with editData.getPrice() and editData.getImgs(). Those arguments describe what the seller is about to submit, so they are probably changed while the form is open. Unless the receiving setters make their own copies, which still has to be checked, form and loaded item are then two names for one list.

Take an item whose imgs is ["a.jpg", "b.jpg"]. A caller reads getImgs(), keeps the result and removes index 0. Today the next getImgs() returns ["b.jpg"], because the removal hit the field. If the seller abandons the form and the same object fills it again, the first image is gone although nothing was saved. With the getter returning a fresh list, the caller ends up with ["b.jpg"] and the next getImgs() still returns ["a.jpg", "b.jpg"].

I want to fix this where the lists leave the class. Copying at each place that fills a form would work too, but it has to be remembered for every list in every adapter, and one omission brings the sharing back. Copying in the setters would not help at all: the getter would still expose whatever list the field holds. It would also carry a risk, since code that sets an empty list first and fills it afterwards would silently lose its entries. I therefore leave the setters storing what they are given.

An unmodifiable view is the other obvious candidate, but it does not fit. The getters are declared to return ArrayList, and the callers depend on that type, as the local variables holding getVal_values() show. A read-only wrapper would mean changing the return type, and it would make a form throw as soon as it tried to drop an image. A new ArrayList keeps every signature, stays editable for the caller, and has the same entries in the same order.

Null needs care. The fields have no defaults, so a list that was never set comes back as null today, and callers may use that to tell a missing list from an empty one. The ArrayList copy constructor throws a NullPointerException when given null, so a bare copy in each getter would turn a harmless read into a crash. One small private helper deals with this for all five getters: getSelected_size() on an unset field returns null before and after, and an empty list gives an empty list.

The copy is shallow. Strings cannot change, so images, colors and sizes are fully separated. Price and Val_values objects are the same instances in both lists, which means calling setVal_name on an entry still shows through the holder. Copying prices would require knowing every field of UploadFastArgs.Price, which belongs to that class, so I state the limit in the comments. The reverse risk is code that reads a list from a getter and adds to it in order to fill the holder; that would stop working. FactoryGoodEditInfoParser is the place to check for it, and it probably builds its lists first and hands them to the setters.

A test should set each of the five lists, change the returned list by removing an entry and adding another, and assert that a second read still has the initial contents in order. It should also pin that two reads give equal but distinct lists, that an unset list reads as null, and that a price entry in the returned list is the same instance that was set.

@@ -2,7 +2,9 @@
  * Plain holder for the fields of a goods item opened for editing. These are id, category id and
  * name, goods name and number, weight, image list, price entries, attribute values, selected
  * colors and sizes, and a permission object. The last three nested types come from UploadFastArgs
- * and Val_values. Every value is kept exactly as received, with no parsing or defaults.
+ * and Val_values. Every value is kept exactly as received, with no parsing or defaults. The list
+ * getters return a new list on each call, so a form filled from this object can add, remove or
+ * reorder entries without changing the loaded item; only the setters replace a list held here.
  */
 package com.brivaza.seller.model.goods;
 
@@ -62,23 +64,41 @@
 	public String getGoods_number() {
 		return goods_number;
 	}
+	/**
+	 * Returns a separate list of the image references, or null if none was set. Dropping or moving
+	 * an image in it does not touch the loaded item.
+	 */
 	public ArrayList<String> getImgs() {
-		return imgs;
+		return copyList(imgs);
 	}
 	public UploadFastArgs.Permission getPermission() {
 		return permission;
 	}
+	/**
+	 * Returns a separate list of the price entries, or null if none was set. The Price objects in
+	 * it are the ones held here, so a change made inside an entry is still shared.
+	 */
 	public ArrayList<UploadFastArgs.Price> getPrice() {
-		return price;
+		return copyList(price);
 	}
+	/**
+	 * Returns a separate list of the selected colors, or null if none was set.
+	 */
 	public ArrayList<String> getSelected_color() {
-		return selected_color;
+		return copyList(selected_color);
 	}
+	/**
+	 * Returns a separate list of the selected sizes, or null if none was set.
+	 */
 	public ArrayList<String> getSelected_size() {
-		return selected_size;
+		return copyList(selected_size);
 	}
+	/**
+	 * Returns a separate list of the attribute values, or null if none was set. As with prices,
+	 * the entries themselves are shared.
+	 */
 	public ArrayList<Val_values> getVal_values() {
-		return val_values;
+		return copyList(val_values);
 	}
 	public String getWeight() {
 		return weight;
@@ -121,6 +141,17 @@
 	}
 	
 	/**
+	 * Copies a list entry by entry in the same order. A list that was never set stays null, so
+	 * readers can still tell it from an empty one.
+	 */
+	private static <E> ArrayList<E> copyList(ArrayList<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<E>(source);
+	}
+	
+	/**
 	 * One attribute value as an id and display name pair, both strings; val_values holds a list of
 	 * these.
 	 */
